When a margin-trading summary chart has no data, the user gets the empty view and nothing else. Tapping it does nothing, so after a failed load the page itself offers no way to try again.

Let a parent fragment or activity that opts in be told when the user taps the empty view, and which tab was tapped. While it works on that request the empty view should look dimmed and ignore further taps. The next data update, including one with no data, makes it tappable again. Hosts that do not opt in must see no difference.

The empty state is a dead end today. In renderLineChart the chart is hidden and emptyViewContainer becomes visible whenever marginTradingBean is null, and initView only looks that container up by id. This class puts no listener on it, so a tap has no effect here. The only way out is for somebody to call updateSummaryData with a real bean, and the user has no means of prompting that from this page.

The fragment should not learn how to load anything. It receives a bean and draws it, and the code that fetches the data sits with the host. What is missing is a signal in the other direction, from chart to host. A small nested interface with one method, onReloadRequested, is enough. It passes selectTabPosition, because MarginTradingSummaryFragment creates three of these charts with positions 0, 1 and 2, and a host may want to know which one was tapped.

The next question is how the host registers. A setter on the fragment would follow the style of updateSummaryData, but it has a weakness here: MarginTradingSummaryFragment also puts restored instances into its fragments array, and a listener held in a plain field does not survive such a restore. Every host would have to remember to set it again. Asking getParentFragment() and then getActivity() whether they implement the interface works the same for new and restored instances. The parent fragment comes first because it is the closer owner.

Opting in has to be strictly voluntary. Calling setOnClickListener makes a view clickable, which changes how it consumes touches, so I do not want that for a host that has no use for it. bindReload therefore looks for a listener first and returns before touching the container if there is none. As MarginTradingSummaryFragment probably does not implement anything of this sort yet, its empty view keeps whatever the layout gives it until that class is changed to opt in.

After a tap the user needs some feedback, and the host should not receive a burst of requests from impatient tapping. One boolean, reloadPending, covers both. While it is true the container is disabled and drawn at an alpha of 0.5, and requestReload also returns early, in case a click is delivered although the view has just been disabled. I prefer dimming to a spinner or a new text, since either of those would need layout or string resources outside this class.

The natural end of the waiting state is updateSummaryData, because that is already how new data reaches the chart. If a real bean arrives, the chart replaces the empty view. If null arrives, the empty view stays, but it goes back to full alpha and can be tapped again, which is exactly what a second failed attempt calls for. The consequence is a contract: a host that opts in has to answer each request through updateSummaryData, with null on failure, or the view stays dimmed. I state that in the interface comment, as it is the one thing an implementer can get wrong.

I considered a timeout that would lift the waiting state by itself. It would need a delay chosen without any knowledge of how long the host's request may take, plus a posted callback to cancel when the view goes away. A plain contract is easier to reason about, and the host knows when its request has ended.

Order matters inside requestReload. A host may hold the data already and call updateSummaryData straight from onReloadRequested. If the flag were set after the callback, that answer would be processed first and the view would then be marked as waiting with nothing left to clear it. So the waiting state is shown first and the host is called second.

The view can also be created again on the same fragment instance while a request is still open. The flag lives on the fragment, not on the view, so bindReload applies the current value to the container it has just been given, and the new empty view starts out dimmed if the answer is outstanding. In a brand new instance the flag is false, so the empty view starts tappable, which is the safe default when nobody knows whether the earlier request is still running.

Take the chart at position 1 with a null bean and a host that opts in. Today the empty view is visible and a tap reaches no code in this class. With the new behaviour the first tap calls onReloadRequested(1), the container goes to alpha 0.5 and is disabled, and a second tap sends nothing. If updateSummaryData(null) follows, alpha is 1 again and the next tap calls onReloadRequested(1) once more. If a bean follows instead, the container is hidden and the chart is shown.

Take the same chart under a host that does not opt in. Today updateSummaryData(null) stores null and renders the empty view. Afterwards it does the same, because reloadPending can only become true through a tap that found a listener; the new check is false and neither alpha nor the enabled state is touched. One thing remains for the host to judge: a chart created before the first response also has a null bean and can be tapped, so a host should be ready to merge such a request with a load already under way.

Tests should pin down both sides. With an opted-in parent, one tap delivers one call with the right position, a second tap before an answer delivers none, and a null update allows the next. A host that answers inside the callback must leave the container enabled at full alpha. When the parent and the activity both implement the interface, only the parent is called. Without any listener, the container must not become clickable through this class.

@@ -2,7 +2,8 @@
  * Hosts one margin-trading line chart for a single metric. newInstance packs the data bean and the
  * tab index into the arguments, onViewCreated unpacks them and renders, and updateSummaryData
  * swaps in new data later. When the bean is null, the chart is hidden and an empty-state view is
- * shown in its place.
+ * shown in its place. A host that implements OnReloadRequestListener is told when the user taps
+ * that empty view, so that it can load the data again.
  */
 package com.sollenex.android.stock.quotecenter.margin;
 
@@ -21,11 +22,27 @@
 // 市场全部或行业
 public class MarginTradingSummaryChartFragment extends BaseFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that can load the margin data again. The
+     * parent fragment is asked first. Each request has to be answered with updateSummaryData,
+     * passing null if the load failed, because the empty view ignores taps until then.
+     */
+    public interface OnReloadRequestListener {
+        /**
+         * @param selectTabPosition the tab index the tapped chart was created with
+         */
+        void onReloadRequested(int selectTabPosition);
+    }
+
+    private static final float RELOAD_PENDING_ALPHA = 0.5f;
+
     private QuoteCenterMarginTradingView marginTradingView;
 
     private View emptyViewContainer;
     private FundMarginTradingBean marginTradingBean;
     private int selectTabPosition;
+    // True from a tap on the empty view until the next updateSummaryData.
+    private boolean reloadPending;
     public static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_TABNAME = "extra_tabname";
 
@@ -66,6 +83,7 @@
     private void initView(View view) {
         marginTradingView = (QuoteCenterMarginTradingView) view.findViewById(R.id.chart_view);
         emptyViewContainer = view.findViewById(R.id.empty_view_for_all);
+        bindReload();
 
 
         renderLineChart();
@@ -76,6 +94,52 @@
         super.onResume();
         Log.e("chart_debug", "onResume()");
 
+    }
+
+    /**
+     * Makes the empty view tappable. Without a listening host the view is left as it was inflated.
+     */
+    private void bindReload() {
+        if (findReloadListener() == null) {
+            return;
+        }
+
+        emptyViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
+        // The view may be created again while a request is still open.
+        showReloadPending(reloadPending);
+    }
+
+    private void requestReload() {
+        OnReloadRequestListener listener = findReloadListener();
+        if (reloadPending || listener == null) {
+            return;
+        }
+
+        // Set before the call, because the host may answer from inside it.
+        showReloadPending(true);
+        listener.onReloadRequested(selectTabPosition);
+    }
+
+    private void showReloadPending(boolean pending) {
+        reloadPending = pending;
+        emptyViewContainer.setEnabled(!pending);
+        emptyViewContainer.setAlpha(pending ? RELOAD_PENDING_ALPHA : 1f);
+    }
+
+    @Nullable
+    private OnReloadRequestListener findReloadListener() {
+        if (getParentFragment() instanceof OnReloadRequestListener) {
+            return (OnReloadRequestListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReloadRequestListener) {
+            return (OnReloadRequestListener) getActivity();
+        }
+        return null;
     }
 
     private void renderLineChart() {
@@ -107,10 +171,13 @@
 
     /**
      * initView must have run first, because renderLineChart uses the views it finds; passing null
-     * switches back to the empty view.
+     * switches back to the empty view. Either way an open reload request counts as answered.
      */
     public void updateSummaryData(FundMarginTradingBean marginTradingBean) {
         this.marginTradingBean = marginTradingBean;
+        if (reloadPending) {
+            showReloadPending(false);
+        }
         renderLineChart();
     }
 }
